A user's memberships can only be read or replaced as one whole array. The user can say whether it is an admin in a given organization, but not whether it belongs to one, which membership it holds there, or where it is an admin. Joining or leaving an organization means rebuilding the array by hand. The user should answer these questions itself and take in or drop a single membership by organization, with at most one entry left for that organization after either. A membership without an organization id must be refused when added and never match a lookup. That includes the existing per-group admin check, which currently throws on such an ADMIN entry.

The user holds its memberships as a plain array with a getter and a setter that assigns whatever it is given. Around that array there are three questions: isGroupMember, isAdmin and isAdminGroup. None of them tells me whether the user belongs to one particular organization when the role there is something other than ADMIN, and none hands back the membership that matched. Any screen that wants that has to fetch the array and walk it.

Changing the array is just as manual. Joining one organization means copying the array, checking whether an entry for that organization exists, and calling setMemberships with the result. I know that MainHolder already turns a list into an array and hands it to setMemberships, so this kind of assembly does happen outside the class. The rules about what counts as a duplicate or an empty slot belong next to the field, not in each caller.

The array has one awkward property that any new code must respect: it can contain null. The comment on isGroupMember says that it returns true even for a null entry, and both admin checks test for null before they touch an entry. The two admin checks each repeat the same null test on the array, the same loop and the same null test on the entry. Three more lookups written that way would give five copies, so I want one private method that returns the real entries as a list and let everything else loop over that.

Two more small helpers follow: one decides whether an entry has the ADMIN role, the other whether it belongs to a given organization id. The role text then sits in a single constant. It is a private static final field, and Gson leaves static fields out by default, so the mapped form of the user should not change. The new public methods do not affect it either, since Gson works from fields and not from getters.

For reading I settle on three questions. getMembershipIn returns the first entry for an organization id or null, isMemberOf is the yes-or-no form of it, and getAdminMemberships returns the ADMIN entries in array order as a fresh list. I considered changing isGroupMember to ignore null entries so that it agrees with isMemberOf, but EventsArchive branches on its present answer, so it stays as it is. The comment on isMemberOf spells out the difference instead: for an array holding only null, isGroupMember says true and isMemberOf says false for every id.

For writing, putMembership replaces the entry for the same organization where it stands, and appends when there is none. Keeping the position matters because the header comment says that the display line is built from the first membership; a role change in the first organization should not move another organization to the front. If the array somehow holds two entries for the organization, the first is replaced and the later one is dropped, so one remains.

Take an array that holds a single null and a membership for organization "a". Today a caller who appends naively ends up with two slots, null first and "a" second. With putMembership the null is skipped while the real entries are gathered, so the result has length 1 and "a" is the first entry. With "a" and "b" stored, putting a new membership for "a" gives the new "a" followed by the untouched "b".

removeMembership drops every entry for the id and reports whether anything went. When nothing matches it leaves the field alone entirely, null slots included, so a call that removes nothing cannot alter what isGroupMember answers. When the last real entry goes, the array becomes empty rather than null, and isGroupMember then returns false because the length is 0. An empty array also seems kinder to callers that loop over the getter's result.

Both writers build a new array and assign it, rather than writing into the old one. Somebody who fetched the array earlier through the getter keeps a stable view of it, and an array passed in through the setter is not modified behind its owner's back. The cost is a short copy, which for a handful of memberships is nothing to worry about.

A membership with no organization, or with an organization whose id is null, needs a clear rule. Stored, it could never be found or removed by id, so putMembership rejects it with an IllegalArgumentException before touching the array. Such an entry may still arrive through the setter or through mapping, and there I treat it as belonging to no organization: the lookups pass over it instead of failing.

That rule reaches isAdminGroup as well, and it is the one visible change to existing behaviour. Suppose the array holds an ADMIN entry without an organization, followed by an ADMIN entry for "b", and the question is about "b". The present condition calls getId on the missing organization and throws a NullPointerException before it ever sees the second entry. The new condition finds no match on the first, moves on and returns true. ConnectionAdapter asks this with the id of a flier's owner, where a plain answer is far more useful than an exception.

It is tempting to write isAdminGroup as a call to getMembershipIn followed by a role check. That would be wrong for an array with two entries for one organization, say MEMBER first and ADMIN second: today the loop reaches the ADMIN entry and returns true, while the shortcut would stop at the first and return false. So isAdminGroup keeps looking through all entries for one that satisfies both conditions. A null groupId still yields false, since nothing equals it.

I leave the role requirement alone. An entry with a null role makes isAdmin throw today when it is reached, and it still does, because the role is compared in the same direction. isAdmin also keeps stopping at the first ADMIN entry, so a null role after that point goes unnoticed as before. Building it on getAdminMemberships would look shorter but would inspect every entry and throw in that case, which is why it has its own loop. getAdminMemberships does need a role on every real entry, and its comment says so.

Tests should pin the array shapes first: null, empty, a lone null, and a mix of null and real entries, each against isMemberOf and getMembershipIn. For the writers I want append, replacement in place, collapse of duplicates, removal of the last entry, and a removal that matches nothing leaving the same array instance in the field. A refused membership should leave the array as it was. For isAdminGroup, the MEMBER-then-ADMIN pair and the ADMIN entry without an organization are the two cases most worth keeping.

@@ -2,7 +2,8 @@
  * User account model mapped by Gson, holding identity, display details, share token credentials,
  * memberships, meta, settings, an optional flier and last-seen times. The no-argument constructor
  * fills every field except flier with defaults, while the copy constructor carries over only id,
- * username and details. Role checks walk the memberships array, and toString builds a display line
+ * username and details. Memberships can be looked up, put and removed by organization id; these
+ * methods and the role checks skip null entries of the array. toString builds a display line
  * from details, username and the first membership.
  */
 package io.flier.model.domains;
@@ -12,9 +13,13 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class User {
+    private static final String ROLE_ADMIN = "ADMIN";
+
     @Expose
     private String id;
     @Expose
@@ -56,6 +61,55 @@
 
     public void setMemberships(Membership[] memberships) {
         this.memberships = memberships;
+    }
+
+    /**
+     * Stores one membership under its organization. An entry for the same organization is replaced
+     * where it stands and further entries for it are dropped; otherwise the membership goes to the
+     * end. Null entries are dropped too. The field gets a new array, the old one is not modified.
+     *
+     * @throws IllegalArgumentException when the membership has no organization or no organization id
+     */
+    public void putMembership(@NonNull Membership membership) {
+        if(membership.getOrginazation() == null || membership.getOrginazation().getId() == null) {
+            throw new IllegalArgumentException("Membership needs an organization with an id");
+        }
+        String groupId = membership.getOrginazation().getId();
+        List<Membership> kept = new ArrayList<>();
+        boolean placed = false;
+        for (Membership ms : presentMemberships()) {
+            if(!belongsTo(ms, groupId)) {
+                kept.add(ms);
+            } else if(!placed) {
+                kept.add(membership);
+                placed = true;
+            }
+        }
+        if(!placed) {
+            kept.add(membership);
+        }
+        this.memberships = kept.toArray(new Membership[kept.size()]);
+    }
+
+    /**
+     * Drops every membership of the organization whose id equals groupId and returns true when
+     * there was one. Without a match the stored array stays exactly as it is; removing the last
+     * membership leaves an empty array.
+     */
+    public boolean removeMembership(String groupId) {
+        List<Membership> kept = new ArrayList<>();
+        boolean removed = false;
+        for (Membership ms : presentMemberships()) {
+            if(belongsTo(ms, groupId)) {
+                removed = true;
+            } else {
+                kept.add(ms);
+            }
+        }
+        if(removed) {
+            this.memberships = kept.toArray(new Membership[kept.size()]);
+        }
+        return removed;
     }
 
     public Details getDetails() {
@@ -230,37 +284,90 @@
     }
 
     /**
+     * True when a membership belongs to the organization whose id equals groupId, whatever its
+     * role. Unlike isGroupMember this does not count null entries.
+     */
+    public boolean isMemberOf(String groupId) {
+        return getMembershipIn(groupId) != null;
+    }
+
+    /**
+     * Returns the first membership of the organization whose id equals groupId, or null when the
+     * user has none there.
+     */
+    @Nullable
+    public Membership getMembershipIn(String groupId) {
+        for (Membership ms : presentMemberships()) {
+            if(belongsTo(ms, groupId)) {
+                return ms;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns all memberships with role ADMIN in array order, as a new list that may be empty;
+     * each non-null membership must have a non-null role.
+     */
+    @NonNull
+    public List<Membership> getAdminMemberships() {
+        List<Membership> admins = new ArrayList<>();
+        for (Membership ms : presentMemberships()) {
+            if(hasAdminRole(ms)) {
+                admins.add(ms);
+            }
+        }
+        return admins;
+    }
+
+    /**
      * Stops at the first non-null membership with role ADMIN in any organization; each checked
      * membership must have a non-null role.
      */
     public boolean isAdmin() {
-        boolean isAdmin = false;
+        for (Membership ms : presentMemberships()) {
+            if(hasAdminRole(ms)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Like isAdmin, but the ADMIN membership must also belong to the organization whose id equals
+     * groupId; an ADMIN entry without an organization or organization id never matches.
+     */
+    public boolean isAdminGroup(String groupId) {
+        for (Membership ms : presentMemberships()) {
+            if(hasAdminRole(ms) && belongsTo(ms, groupId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The non-null entries of the memberships array in their order, empty when there is no array.
+     */
+    private List<Membership> presentMemberships() {
+        List<Membership> present = new ArrayList<>();
         if(this.memberships != null) {
             for (Membership ms : this.memberships) {
-                if(ms != null && ms.getRole().equals("ADMIN")) {
-                    isAdmin = true;
-                    break;
+                if(ms != null) {
+                    present.add(ms);
                 }
             }
         }
-        return isAdmin;
-    }
-
-    /**
-     * Like isAdmin, but the ADMIN membership must also belong to the organization whose id equals
-     * groupId; for ADMIN entries the organization and its id must be non-null.
-     */
-    public boolean isAdminGroup(String groupId) {
-        boolean isAdmin = false;
-        if(this.memberships != null) {
-            for (Membership ms : this.memberships) {
-                if(ms != null && ms.getRole().equals("ADMIN") && ms.getOrginazation().getId().equals(groupId)) {
-                    isAdmin = true;
-                    break;
-                }
-            }
-        }
-        return isAdmin;
+        return present;
+    }
+
+    private static boolean hasAdminRole(Membership ms) {
+        return ms.getRole().equals(ROLE_ADMIN);
+    }
+
+    private static boolean belongsTo(Membership ms, String groupId) {
+        return groupId != null && ms.getOrginazation() != null
+                && groupId.equals(ms.getOrginazation().getId());
     }
 
     @NonNull
